The graph palette handles only six series well. Positions 1 to 5 get their own colors, but every position past 5 falls through to the first graph color. With seven or more series, say a plot of several functions, series 6, 7, 8 and onward all draw in color_graph1 and can no longer be told apart from each other or from series 0. Positions beyond the sixth should keep cycling through the six graph colors in order. Negative positions should keep today's first color. Callers should also be able to ask this palette how many distinct graph colors it has.

Today colorGraph is a switch over pos. Cases 1 to 5 resolve color_graph2 to color_graph6, and the default label is stacked on case 0, so anything else resolves color_graph1. The javadoc even gives the example that 8 ends at color_graph1 just like 0. That is fine while a plot has at most six series. Past that, every extra series collapses onto the same color as series 0, and several lines on one graph become indistinguishable.

What I want is a wrap-around. Position n should use the color at n modulo six, so 6 gives color_graph1, 7 gives color_graph2 and 8 gives color_graph3. Under the present lines, pos 8 resolves color_graph1 and pos 7 also resolves color_graph1. Under the new lines, pos 8 resolves color_graph3 and pos 7 resolves color_graph2. Positions 0 to 5 map exactly as before, to color_graph1 through color_graph6.

I could keep the switch and compute pos % 6 in front of it. But then the count 6 would live as a bare literal apart from the cases it has to match, and adding a seventh graph color would mean touching both places. A small static array of the six color resource ids, in series order, puts the count and the order in one spot. colorGraph then becomes a bounds-safe index into that array followed by the same ContextCompat.getColor call as before. The array holds resource ids, not resolved colors, so the color is still resolved per call with whatever Context the caller passes. That keeps the existing behaviour of following configuration and night-mode changes.

Negative positions need a deliberate choice. Java's % keeps the sign of the dividend, so -1 % 6 is -1, and indexing with that would throw. Today any negative pos lands on the default branch and gets color_graph1. I don't want to change results the task doesn't ask about, so a negative pos maps to index 0 and still resolves color_graph1. I avoid Math.floorMod, both because wrapping negatives isn't wanted here and because it isn't available on older Android API levels.

Callers that draw many series may want to know where the colors start repeating, for example to change the line style on the second lap. So I'm adding a public colorGraphCount that returns the array length. It isn't part of ResourceBase, and ThemeControl hands out Theme7 for mode 6, probably typed as the base class. So for now it is only reachable by code that holds a Theme7, and lifting it into the base class would have to be checked against the sibling palettes. It changes nothing for existing callers.

A few comments become false and need fixing. The file header says no field is read, and with the static table that no longer holds. It should say that the only field read is the fixed table of graph color ids, which keeps the point that call order doesn't matter. The class javadoc says methods without a Context return drawable ids, and colorGraphCount is the exception, so I name it there. The colorGraph javadoc has to describe the cycling and the negative fallback instead of the old fall-through, and the 8 example now gives color_graph3. The array gets its own short comment on the ordering.

Nothing else in the palette is touched. The btn literals, the drawables and the other color getters keep returning exactly what they return now. The only observable change is the color for positions 6 and above, plus the new count method.

A test should pin down a few things. Positions 0 through 5 resolve color_graph1 through color_graph6 as before. Position 6 resolves color_graph1 and position 8 resolves color_graph3. A large position such as 13 resolves color_graph2. A negative position such as -1 still resolves color_graph1 without throwing. colorGraphCount returns 6. A resource-backed test with a real Context is the natural way to compare the returned ints, and it can compare them against ContextCompat.getColor on the expected ids.

@@ -2,7 +2,8 @@
  * Supplies a third fixed set of theme values in the same three forms: drawable ids from methods
  * without a Context, color ints resolved by ContextCompat.getColor from methods with one, and
  * two-element int arrays with a drawable id at index 0 and a color int at index 1. Every value is
- * resolved or built on each call and no field is read, so callers may call in any order. Many
+ * resolved or built on each call and the only field read is a fixed table of graph color ids, so
+ * callers may call in any order. Many
  * getters borrow theme3 and theme1 resources and share them with one another, so editing a single
  * resource or getter can change or miss its twins. The only literal colors are the btn1 to btn4
  * ones.
@@ -18,9 +19,23 @@
 
 /**
  * Theme 7 palette (mode 6), with the values GetColor gives mode 6. Keys and icons use the
- * theme7 drawables where they exist. Methods without a Context return drawable resource ids.
+ * theme7 drawables where they exist. Methods without a Context return drawable resource ids,
+ * except colorGraphCount.
  */
 public class Theme7 extends ResourceBase {
+
+    /**
+     * Graph color ids in series order. colorGraph cycles through them, so series 6 starts again
+     * at color_graph1.
+     */
+    private static final int[] GRAPH_COLORS = {
+            R.color.color_graph1,
+            R.color.color_graph2,
+            R.color.color_graph3,
+            R.color.color_graph4,
+            R.color.color_graph5,
+            R.color.color_graph6
+    };
 
     /**
      * This palette has its own screen drawable, while Theme3 and Theme5 share manhinh_transfer.
@@ -172,20 +187,14 @@
     }
 
     /**
-     * Positions 1 to 5 select color_graph2 to color_graph6. Because default falls into case 0, a
-     * pos outside 1 to 5, such as 8, ends at color_graph1 just as 0 does.
+     * Positions 0 to 5 select color_graph1 to color_graph6, and larger positions cycle through the
+     * same six colors, so 6 gives color_graph1 again and 8 gives color_graph3. A negative pos
+     * falls back to color_graph1.
      */
     @Override
     public int colorGraph(int pos, Context context) {
-        switch (pos) {
-            case 1: return ContextCompat.getColor(context, R.color.color_graph2);
-            case 2: return ContextCompat.getColor(context, R.color.color_graph3);
-            case 3: return ContextCompat.getColor(context, R.color.color_graph4);
-            case 4: return ContextCompat.getColor(context, R.color.color_graph5);
-            case 5: return ContextCompat.getColor(context, R.color.color_graph6);
-            default:
-            case 0: return ContextCompat.getColor(context, R.color.color_graph1);
-        }
+        int index = pos < 0 ? 0 : pos % GRAPH_COLORS.length;
+        return ContextCompat.getColor(context, GRAPH_COLORS[index]);
     }
 
     /**
@@ -530,4 +539,11 @@
     public int getBgNut2(int vt, int theme) {
         return R.drawable.bg_theme7_2;
     }
+
+    /**
+     * Number of distinct graph colors before colorGraph starts repeating them.
+     */
+    public int colorGraphCount() {
+        return GRAPH_COLORS.length;
+    }
 }
